Loading more schedule weeks can leave the match list in a broken state. If one day in a reply cannot be read, for example because its match list is missing, the days before it have already been appended, but the list is never redrawn. The user also gets an error toast for rows that partly exist. Separately, a day with no matches still adds a bare date header. We want a reply applied all at once or not at all, with empty days left out. A reply with no playable days should say there are no more matches.

Today the success path writes straight into fragment.matchItems while it walks the reply. For each day it adds a type-1 header row built from getMatchDate and getWeekDate. It then loops over getMatches(), adding a type-2 row per match. Only after both loops finish does it call scheduleAdapter.notifyDataSetChanged. Everything sits inside a try whose catch prints the stack trace and shows "数据加载出错".

The cause of the inconsistency is that ordering. Suppose the reply holds three days and the third has a null matches list. The first two days' headers and matches are added. The third day's header is also added, because it is built before getMatches() is touched. Then getMatches().size() throws. Control jumps to the catch, and notifyDataSetChanged never runs. The backing list has grown but the adapter was not told. On a RecyclerView-style adapter that mismatch is a classic source of crashes or stale rows. Even if it survives, the user sees an error toast while half the data quietly sits in the list. The next successful load-more then appears below an orphaned header.

The second weakness is that a day whose matches list is empty still gets a header with nothing under it. A reply whose days are all empty passes the getData().size() > 0 check. It adds only headers, redraws, and never says "暂无更多赛程", although from the user's side there is nothing more to show.

I want to build the rows for the whole reply in a local list first. Only when every day has been read does that list get handed to matchItems with addAll, followed by the redraw. Any exception part way through then leaves matchItems exactly as it was, so the catch's toast is honest. I considered removing rows again inside the catch by remembering the old size. Building locally is simpler and cannot get the undo wrong. I also considered switching the redraw to a ranged insert notification. I don't know the adapter's exact type, and the file's existing choice to redraw everything is deliberate, so I keep notifyDataSetChanged.

While building, a day that is null, has a null matches list, or has an empty one is skipped entirely, header included. That makes null matches a normal case rather than an exception. Because of that, the "no more" decision moves from the raw getData() size to the number of rows actually produced. A null data list, an empty one, or one made only of empty days all end in the "暂无更多赛程" toast and leave matchItems alone. The non-zero code branch and the rule that lastMatch is replaced regardless stay as they are, since ScheduleLoadMoreListener reads lastMatch for the next week. The file's header comment and the worked example inside the loop need updating to match. The new imports are ArrayList and List from java.util.

Two examples. First, a reply with days of 2 and 3 matches. Today that appends 2 headers plus 5 match rows, 7 rows, then redraws. With the new lines the same 7 rows arrive in the same order and the list redraws. Second, a reply with days of 2 matches and 0 matches. Today that adds 1 header, 2 matches and a second bare header, 4 rows. Afterwards it adds 1 header plus 2 match rows, 3 rows. A reply whose only day has a null matches list today adds one header, throws, and shows "数据加载出错" with the list unrefreshed. Afterwards it adds nothing and shows "暂无更多赛程".

A test should feed a reply whose later day makes reading fail and assert that matchItems keeps its previous size. It should also cover a mix of empty and non-empty days to pin the header-skipping and the row count. Finally, an all-empty reply should give the "no more" toast without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Handles a schedule reply tied to load-more, since every outcome ends the load-more state. The
  * parsed MatchResponse is stored in lastMatch, and its days are appended to the end of matchItems.
- * Each day is added as a type-1 header row followed by its type-2 match rows.
+ * Each day with matches is added as a type-1 header row followed by its type-2 match rows; days
+ * without matches are skipped. The rows of one reply are appended all together or not at all.
  * ScheduleLoadMoreListener reads lastMatch to choose the next week to request.
  */
 package com.welrozo.app.android.fragment;
@@ -13,6 +14,9 @@
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScheduleLoadCallback extends StringCallback{
     final MatchSchedulesFragment fragment;
@@ -38,15 +42,27 @@
             // this reply's next-week link.
             fragment.lastMatch= GsonProvider.create().fromJson(response.body(), MatchResponse.class);
             if (fragment.lastMatch.getCode() == 0) {
-                if (fragment.lastMatch.getData() != null && fragment.lastMatch.getData().size() > 0) {
-                    // Days are appended in reply order. For example, two days with 2 and 3 matches
-                    // add 2 headers plus 5 match rows, 7 rows in all.
+                // Rows are built in a separate list and only handed to matchItems once the whole
+                // reply has been read, so a failure part way leaves matchItems as it was.
+                List<MatchItemHolder.MatchItem> rows = new ArrayList<>();
+                if (fragment.lastMatch.getData() != null) {
+                    // Days are taken in reply order. For example, two days with 2 and 3 matches
+                    // add 2 headers plus 5 match rows, 7 rows in all. A day without matches gets
+                    // no header, so two days with 2 and 0 matches add 1 header plus 2 match rows.
                     for (int i = 0; i < fragment.lastMatch.getData().size(); i++) {
-                        fragment.matchItems.add(new MatchItemHolder.MatchItem(1, fragment.lastMatch.getData().get(i).getMatchDate()+" "+fragment.lastMatch.getData().get(i).getWeekDate()));
+                        if (fragment.lastMatch.getData().get(i) == null
+                                || fragment.lastMatch.getData().get(i).getMatches() == null
+                                || fragment.lastMatch.getData().get(i).getMatches().size() == 0) {
+                            continue;
+                        }
+                        rows.add(new MatchItemHolder.MatchItem(1, fragment.lastMatch.getData().get(i).getMatchDate()+" "+fragment.lastMatch.getData().get(i).getWeekDate()));
                         for (int j = 0; j < fragment.lastMatch.getData().get(i).getMatches().size(); j++) {
-                            fragment.matchItems.add(new MatchItemHolder.MatchItem(2, fragment.lastMatch.getData().get(i).getMatches().get(j)));
+                            rows.add(new MatchItemHolder.MatchItem(2, fragment.lastMatch.getData().get(i).getMatches().get(j)));
                         }
                     }
+                }
+                if (rows.size() > 0) {
+                    fragment.matchItems.addAll(rows);
                     // The whole list is redrawn rather than just the appended range.
                     fragment.scheduleAdapter.notifyDataSetChanged();
                 } else {
@@ -56,6 +72,7 @@
                 ToastUtils.show(fragment.getContext(), fragment.lastMatch.getMessage());
             }
         } catch (Exception e) {
+            // matchItems only changes after every row is built, so nothing from this reply shows.
             e.printStackTrace();
             ToastUtils.show(fragment.getContext(), "数据加载出错");
         }
